The pending-photos test is meant to show that a cancel saves nothing, yet it only cancels a camera capture for a person. Backing out of the gallery, or out of either app for an admin, is never tried, so a regression there would pass unnoticed. The faked reply also accepts whichever app the click opened, so a button wired to the wrong one can get through a cancel step. Please cover a cancel for both sources, for people and admins, check that photos already saved stay as they are, and make each step confirm whether the camera was opened.

The test name promises that a cancel saves nothing, for people and for admins. In the body, `RESULT_CANCELED` is sent exactly once, after the first click on "Biometria". Every click on "Substituir foto", "Trocar" and "Galeria" is answered with `RESULT_OK`. So the promise is kept for a camera capture of a person, and it is not checked for the gallery or for either admin button.

The second weakness is in `answer()`. It takes the started intent and uses the action only to decide whether to write the three bytes. Nothing fails when the action is not the expected one. For a successful reply, the later byte checks would probably expose the wrong app, because a capture holds 3 bytes and the picked file holds 2. A cancelled reply writes nothing and carries no data, so the source leaves no trace at all.

Take the existing cancel step and suppose that "Biometria" opened an intent with the action `android.intent.action.GET_CONTENT`. Today the condition in `answer()` is false, the activity receives `RESULT_CANCELED`, the first person still has an empty `photoPath`, and the step passes. With the source stated by the caller, the same step fails immediately, because that action is not `MediaStore.ACTION_IMAGE_CAPTURE`. That failure also points at the button instead of at a file read some lines later.

I could add a boolean to `answer()` for the expected source, but calls such as `answer(true, RESULT_OK)` read badly, and the function would still mix two kinds of reply. Two helpers fit better, since the two apps reply differently. `answerCamera()` takes a result code and writes to the output uri when the capture succeeds. `answerGallery()` takes the picked file, or null for a cancel, and builds the data intent itself. Taking the started intent and delivering the result are common to both, so they go into small shared functions, and the wait for idle stays right after the delivery.

For the gallery I only assert that the action is not a capture. The gallery could be opened with a content request, a pick action or a chooser, and these lines do not settle which. Fixing one of them in the test would tie it to a detail that it has no reason to care about. The distinction that matters here is camera or not camera, and the current condition already draws the line at that same constant.

For the cancels, checking that one path is empty is too weak once some photos are stored. A faulty handler could leave the pending record alone and wipe or replace a path saved earlier. I therefore compare all photo paths of people and admins before and after the cancelled click. For example, after the first person is photographed, the list holds one filled path and, presumably, three empty ones. When the employee's gallery pick is cancelled, the same four values must come back in the same order. An extra saved path, a cleared one or a moved one all break the equality.

I place each new cancel directly before the successful click on the same button, within the same walk. The screen is then in a state where that button is already known to be usable, so I need no new fixtures and make no guess about which buttons appear for a lone record. The click that follows adds something too: it has to work after the cancel, so a record that wrongly left the pending list would most likely make the walk fail. Separate tests would isolate failures better, but each would repeat the login and the stored records, and the case with photos already saved would need its own preparation.

The existing checks remain as they are. The first cancel still asserts the empty path for the first person, the employee's photo still has to equal the two picked bytes, and the admin sizes still have to read 3 and then 2. The cancel of "Trocar" happens before any admin has a photo, while the cancel of "Galeria" happens after the first admin's capture. The last one therefore also shows that a cancelled pick for one admin does not disturb the other's stored path.

The comparison helper lives inside the test, because it needs the `database` value that the test obtains there, and a local function avoids opening it a second time. The header comment refers to `answer()`, so it has to describe the two new helpers instead. The only extra import is `assertNotEquals`, from the JUnit class already in use. One point still has to be confirmed by running the test: that the app treats a cancelled gallery pick as a plain no-op, which is the behaviour the test name already claims.

@@ -1,8 +1,9 @@
 /*
  * Walks the pending-photos section, with camera and gallery results faked on the activity, and
- * checks the stored photo files. Each click starts an activity for a result, and answer() replies
- * to it. A successful camera reply writes 3 bytes to the capture uri, while a gallery reply points
- * at a 2-byte file, which lets the checks tell the sources apart.
+ * checks the stored photo files. Each click starts an activity for a result. answerCamera() and
+ * answerGallery() reply to it, after checking that it is or is not a capture. A successful camera
+ * reply writes 3 bytes to the capture uri, while a gallery reply points at a 2-byte file, which
+ * lets the checks tell the sources apart.
  */
 package br.com.calvonex
 
@@ -17,6 +18,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,19 +31,31 @@
 class PendingPhotosTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
-    /** Plays the camera or gallery app: a capture that succeeds writes the photo to the given uri. */
-    private fun answer(resultCode: Int, data: Intent? = null) {
-        // Consumes the next started-for-result intent, which is the one the preceding click
-        // opened.
-        val activity = shadowOf(rule.activity)
-        val started = activity.nextStartedActivityForResult.intent
-        // Only a successful camera capture writes data; a gallery reply carries the picked uri in
-        // data, and a cancel writes nothing.
-        if (started.action == MediaStore.ACTION_IMAGE_CAPTURE && resultCode == RESULT_OK) {
+    /** Plays the camera app: a capture that succeeds writes the photo to the given uri. */
+    private fun answerCamera(resultCode: Int) {
+        val started = nextStarted()
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.action)
+        // Only a successful capture writes data; a cancel writes nothing.
+        if (resultCode == RESULT_OK) {
             val output = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
             rule.activity.contentResolver.openOutputStream(output)!!.use { it.write(byteArrayOf(1, 2, 3)) }
         }
-        activity.receiveResult(started, resultCode, data)
+        reply(started, resultCode)
+    }
+
+    /** Plays the gallery app: replies with the uri of the picked file, or cancels when it is null. */
+    private fun answerGallery(picked: File?) {
+        val started = nextStarted()
+        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.action)
+        val data = picked?.let { Intent().setData(Uri.fromFile(it)) }
+        reply(started, if (picked == null) RESULT_CANCELED else RESULT_OK, data)
+    }
+
+    /** Consumes the next started-for-result intent, which is the one the preceding click opened. */
+    private fun nextStarted(): Intent = shadowOf(rule.activity).nextStartedActivityForResult.intent
+
+    private fun reply(started: Intent, resultCode: Int, data: Intent? = null) {
+        shadowOf(rule.activity).receiveResult(started, resultCode, data)
         // Lets the result handler and recomposition finish before the caller asserts.
         rule.waitForIdle()
     }
@@ -50,6 +64,14 @@
 
     @Test fun cameraAndGalleryPhotosAreSavedForPeopleAndAdminsAndACancelSavesNothing() {
         val database = appDatabase()
+        fun photoPaths() = database.people().map { it.photoPath } + database.admins().map { it.photoPath }
+        // A cancel must leave every stored path as it was, including those of photos saved earlier.
+        fun assertCancelSavesNothing(button: String, cancel: () -> Unit) {
+            val before = photoPaths()
+            rule.click(button)
+            cancel()
+            assertEquals(before, photoPaths())
+        }
         database.savePerson(Person(name = "Rita Alves", category = "Morador"))
         database.savePerson(Person(name = "Sofia Melo", category = "Funcionário"))
         database.saveAdmin(AdminProfile(name = "Bruno Costa", role = "Síndico"))
@@ -58,22 +80,25 @@
         val picked = File(rule.activity.cacheDir, "picked.jpg").apply { writeBytes(byteArrayOf(9, 9)) }
         rule.login("2468", "Fotos pendentes")
         rule.click("Biometria")
-        answer(RESULT_CANCELED)
+        answerCamera(RESULT_CANCELED)
         // A cancelled capture leaves the first person without a photo path.
         assertEquals("", database.people().first().photoPath)
         rule.click("Biometria")
-        answer(RESULT_OK)
+        answerCamera(RESULT_OK)
         assertArrayEquals(byteArrayOf(1, 2, 3), photo(database.people().first { it.name == "Rita Alves" }.photoPath))
         // Once photographed, the person leaves the pending list.
         rule.onNodeWithText("Rita Alves").assertDoesNotExist()
+        assertCancelSavesNothing("Substituir foto") { answerGallery(null) }
         rule.click("Substituir foto")
-        answer(RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        answerGallery(picked)
         // The employee's photo comes from the picked file, so it holds its 2 bytes.
         assertArrayEquals(byteArrayOf(9, 9), photo(database.people().first { it.name == "Sofia Melo" }.photoPath))
+        assertCancelSavesNothing("Trocar") { answerCamera(RESULT_CANCELED) }
         rule.click("Trocar")
-        answer(RESULT_OK)
+        answerCamera(RESULT_OK)
+        assertCancelSavesNothing("Galeria") { answerGallery(null) }
         rule.click("Galeria")
-        answer(RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        answerGallery(picked)
         // The first admin got the camera photo and the second the gallery photo, so sizes read 3
         // then 2 in admins() order.
         assertEquals(listOf(3, 2), database.admins().map { photo(it.photoPath).size })
